Listing the projects that carry any of the configured natures relies on a membership check against the growing result list to avoid duplicates, and page completion is worked out through a needless flag. Both should read as plainly as what they decide, with no change in behaviour.

getProjectsInWorkspace currently loops over the natures on the outside and the workspace projects on the inside. A project that has more than one of the natures is therefore found several times, and a hits.contains check keeps it from being added twice. That check scans the result list on every match. It also hides the actual rule, which is that a project qualifies as soon as it has any one of the natures. checkState has a similar problem on a smaller scale: it declares a boolean complete, sets it to false, then overwrites it inside an if whose condition is the very value it needs.

My plan is to swap the loops so the projects are on the outside. For each project I try the natures in turn and break out once one matches. With that shape a project can reach hits.add only once, so the contains check is not needed, and the list can be typed as List<IProject> now that it only ever holds projects. The try/catch stays around each hasNature call, as it is today. A closed project throws for every nature and never matches, so it still prints one stack trace per nature and is still left out. The comment above the loop gets reworded so it describes the new shape. checkState becomes a single setPageComplete call on the comparison getCheckedElements().length > 0.

There is one difference that can be observed. The order of hits now follows the workspace's project order rather than being grouped by nature. The content provider is the only consumer of this array, and the viewer has a ViewerSorter installed, so the displayed order should stay the same, and so should the order getProjects returns. A test should check that a project with two of the natures shows up exactly once, that a project with none is excluded, and that the page becomes complete after one checkbox is ticked and incomplete again once it is cleared.

Take natures {A, B} and a project P that has both. Today P is added during the A pass. During the B pass hasNature(B) is called, returns true, and the contains check skips it, which leaves hits = [P]. With the swapped loops P is added on A, the break means hasNature(B) is never called, and hits = [P] again. With no boxes checked, both versions of checkState call setPageComplete(false).

@@ -158,11 +158,7 @@
 	private void checkState() {
 		setErrorMessage(null);
 		// ensure that the user selects at least one project
-		boolean complete = false;
-		if (_projectsList.getCheckedElements().length > 0) {
-			complete = true;
-		}
-		setPageComplete(complete);
+		setPageComplete(_projectsList.getCheckedElements().length > 0);
 	}
 
 	/**
@@ -188,14 +184,15 @@
 	 */
 	private Object[] getProjectsInWorkspace(String[] natures) {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		List hits = new ArrayList();
-		// A project with several of the natures is listed only once. Projects whose nature lookup
-		// throws, such as closed ones, are left out.
-		for (String nature : natures) {
-			for (IProject project : projects) {
+		List<IProject> hits = new ArrayList<IProject>();
+		// A project is listed once, as soon as it has any of the natures. Projects whose nature
+		// lookup throws, such as closed ones, are left out.
+		for (IProject project : projects) {
+			for (String nature : natures) {
 				try {
-					if (project.hasNature(nature) && !hits.contains(project)) {
+					if (project.hasNature(nature)) {
 						hits.add(project);
+						break;
 					}
 				} catch (CoreException e1) {
 					e1.printStackTrace();
